On the SMS code step, nothing happens when the code runs out. The user can still type into the field and the main button still offers to verify, so they only learn the code is dead after entering all of it.

The form should show the existing expired message by itself soon after the expiry time, stop accepting digits, including a code filled in from a late SMS, and put the keyboard away. The main button should then offer to send a new code, but only once the resend wait is over. Before expiry, the step should work as it does now.

The form already knows when a code stops being valid, because expiresAt holds the expiry time. The check against it sits inside verifyCode, after the check on the code's length, and it only shows the portal_code_expired message and returns. So expiry is discovered only when a complete code is about to be sent. Until then the form looks, apart from the resend countdown and its button, as it did when the code was fresh.

Even after that message appears, the form does not help. updateLoginControls enables otpInput and loginButton on !busy alone, and it picks the portal_verify label whenever a challenge exists and the form is not busy. After the expired message, the main button therefore still offers to verify a code that can never pass the local check. The only useful action is the separate resend button, and the user has to work that out.

I already have a suitable clock. tick runs every second and calls updateCountdown, so asking there whether the code has expired needs no second timer. A delayed callback aimed at expiresAt would also work, but it would have to be cancelled and rescheduled whenever the challenge changes or the activity stops. The one-second poll means the form can react up to about a second late, which does not matter here because verifyCode still makes its own check at the moment of submission.

I want the expired state to be an explicit codeExpired flag and not a comparison repeated at each use. The message must be shown once per challenge. If a request for a replacement code fails, its error goes into the same loginError view, and a tick that simply saw a past expiresAt would overwrite that error a second later. With the flag, checkCodeExpiry returns at once when expiry has already been handled, so the later error stays on screen.

The flag then has to be reset wherever the challenge is replaced or dropped. In requestCode I reset it next to the assignment of challengeId, before the controls are refreshed for the new code, so that the field is enabled again when focus moves to it. In clearChallenge I reset it along with the other challenge fields, so that going back to phone entry starts clean. Remembering the id of the expired challenge would avoid both resets, but it would go wrong if the server ever reused an id for a resend, so the plain boolean is safer.

checkCodeExpiry does nothing while busy is true. If a verification is in flight when the time runs out, the server's answer should decide, not a local message appearing halfway through. If that verification fails and the user is still on the code step, the next tick finds the expiry and replaces the failure text with the expired one, which is the more useful of the two by then. It also returns false away from the login screen and when there is no challenge, which covers the zero value expiresAt has at those times.

Take a code whose expiresAt is 120 seconds after time T and whose resendAt is 60 seconds after T. At T plus 130 seconds with three digits typed, the present form shows the verify label, an enabled field and no hint of expiry. Once the user completes five digits, verifyCode shows the expired message and stops. Under the new lines, a tick at about T plus 120 seconds shows the message, disables the field and changes the button to portal_send_code. The resend wait is already over, so the button is enabled, and pressing it calls requestCode.

The opposite order needs care too. Suppose expiresAt is again 120 seconds after T but resendAt is 180 seconds after T. At T plus 130 seconds the code has expired but a new one may not be requested yet. The main button then reads as sending a code and stays disabled until T plus 180 seconds, when the wait reaches zero. That enabling has to follow the clock, so I move it from updateLoginControls into updateCountdown, beside the resend button that follows the same wait. While the code is valid the condition reduces to !busy, which is the present rule.

Disabling the button is not enough on its own, because submitLogin can probably also be reached from the keyboard action. So submitLogin checks resendAt itself before requesting a replacement. An expired code inside the wait does nothing there, an expired code after the wait requests a new one, and in every other case it requests or verifies as it does today.

A late SMS is the remaining way in. The retriever callback accepts a code for the current challengeId, and that id is still the same after expiry. Without a guard it would fill a disabled field with a dead code and could disturb the message. Adding !codeExpired to its condition closes that path. I leave any digits already typed where they are, since clearing the field from inside verifyCode could re-enter the listener that called it. A successful request probably clears them anyway, which is worth confirming.

I also hide the keyboard on expiry, since nothing on the step accepts typing any more. That applies when verifyCode finds the expiry as well, because it now goes through the same function, so the two routes cannot leave the form in different states. The flag need not survive recreation: the expiry time should come back from the saved state, and the first tick then rebuilds the expired form from it.

Tests already build this activity with Robolectric, so the new behaviour fits there. They should advance past expiry with a partial code and expect the message, a disabled field and the send label. They should also cover expiry before the end of the resend wait, a failed replacement request whose error survives later ticks, a successful one that enables the field again, and expiry during verification. The persianDigits helper that other code calls is not involved.

@@ -78,11 +78,19 @@
      * a code equal to it, so the same wrong code is not submitted again.
      */
     private var amnLastCode = ""
+    /**
+     * True once checkCodeExpiry has seen the current challenge run out. The code field is then
+     * locked and the main button requests a new code; a new or cleared challenge resets it. It is
+     * not saved, because the first tick after recreation derives it from expiresAt again.
+     */
+    private var codeExpired = false
     private val amnSmsRetriever by lazy {
-        // The code is filled in only while idle on the login screen, for the current challenge id,
-        // and when it extends what the user has already typed.
+        // The code is filled in only while idle on the login screen, for the current challenge id
+        // while that has not expired, and when it extends what the user has already typed.
         PlaySmsRetriever(applicationContext) { id, code ->
-            if (!busy && screen == Screen.LOGIN && id == challengeId && code != amnLastCode) {
+            if (!busy && screen == Screen.LOGIN && id == challengeId && !codeExpired &&
+                code != amnLastCode
+            ) {
                 if (code.startsWith(binding.otpInput.code)) {
                     binding.otpInput.amnFillCode(code)
                 }
@@ -94,10 +102,11 @@
     private val timer = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every second; onStart removes any pending copy before posting, so only one
-     * chain runs, and onStop stops it.
+     * chain runs, and onStop stops it. Each run also looks for a code that has just expired.
      */
     private val tick = object : Runnable {
         override fun run() {
+            checkCodeExpiry()
             updateCountdown()
             timer.postDelayed(this, 1_000L)
         }
@@ -315,6 +324,7 @@
             }
             challengeId = challenge.id
             challengePhone = phone
+            codeExpired = false
             amnLastCode = ""
             // The field is rewritten with the normalised number, so the user sees the exact phone
             // the code was sent to.
@@ -344,11 +354,9 @@
             binding.otpInput.focusCode()
             return
         }
-        // The expiry check is local; an expired code is not sent, and the user must resend.
-        if (System.currentTimeMillis() >= expiresAt) {
-            showLoginError(getString(R.string.portal_code_expired))
-            return
-        }
+        // The expiry check is local; an expired code is not sent, and the user must request a new
+        // one. The tick may be up to a second behind, so the time is checked again here.
+        if (checkCodeExpiry()) return
         hideKeyboard()
         binding.loginError.visibility = View.GONE
         amnLastCode = code
@@ -439,15 +447,33 @@
     }
 
     /**
-     * Without a challenge the form sends a code; with one it verifies the typed code.
+     * Without a challenge the form sends a code; with one it verifies the typed code, or requests
+     * a replacement once that code has expired and the resend wait is over.
      */
     private fun submitLogin() {
         if (busy || screen != Screen.LOGIN) return
-        if (challengeId == null) {
-            requestCode()
-        } else {
-            verifyCode()
-        }
+        when {
+            challengeId == null -> requestCode()
+            !codeExpired -> verifyCode()
+            System.currentTimeMillis() >= resendAt -> requestCode()
+        }
+    }
+
+    /**
+     * Switches the code step to its expired state when expiresAt has passed, and returns whether
+     * it is in that state. The message is shown only on the switch, so a later error, such as a
+     * failed request for a new code, is not overwritten by the next tick.
+     */
+    private fun checkCodeExpiry(): Boolean {
+        if (codeExpired) return true
+        // A verification already in flight is left to finish; the next idle tick checks again.
+        if (busy || screen != Screen.LOGIN || challengeId == null) return false
+        if (System.currentTimeMillis() < expiresAt) return false
+        codeExpired = true
+        hideKeyboard()
+        showLoginError(getString(R.string.portal_code_expired))
+        updateLoginControls()
+        return true
     }
 
     private fun handleHomeError(error: Exception) {
@@ -497,14 +523,14 @@
         // challengePhone.
         binding.phoneInput.isEnabled = !hasChallenge && !busy
         binding.editPhoneButton.isEnabled = !busy
-        binding.otpInput.isEnabled = !busy
-        binding.loginButton.isEnabled = !busy
+        binding.otpInput.isEnabled = !busy && !codeExpired
+        // Whether loginButton is enabled can depend on the resend wait, so updateCountdown sets it.
         binding.loginButton.setText(
             when {
                 // While busy the button shows busyLabel, which the caller sets first: sending or
                 // verifying.
                 busy -> busyLabel
-                hasChallenge -> R.string.portal_verify
+                hasChallenge && !codeExpired -> R.string.portal_verify
                 else -> R.string.portal_send_code
             }
         )
@@ -516,6 +542,7 @@
     private fun clearChallenge() {
         amnSmsRetriever.clear()
         amnLastCode = ""
+        codeExpired = false
         challengeId = null
         challengePhone = ""
         expiresAt = 0L
@@ -566,6 +593,8 @@
         // Resend becomes available only when the countdown reaches zero, and the click handler
         // checks resendAt again.
         binding.resendButton.isEnabled = !busy && seconds == 0L
+        // After expiry the main button also requests a new code, so it waits for the same moment.
+        binding.loginButton.isEnabled = !busy && (!codeExpired || seconds == 0L)
     }
 
     private fun hideKeyboard() {
